A gateway reply is read correctly only while every field in it is flat text. If any field under Txn or Transaction contains an element of its own, reading stops at the first inner end tag. Every field after that is silently lost, and an inner value can even be stored as if it were a top-level field. An approved transaction can then look as though it has no Authorized value.

Replies with nested elements should be read through to the end, with the fields around them intact and the inner ones ignored. Flat replies must give exactly what they give today.

The trouble is in how the two reading loops decide that they are done. Both parseResponse and parseTransaction run while parser.next() is not END_TAG, and both trust that each child has already consumed its own end tag, so the first END_TAG the loop meets must belong to the parent. The comment above the loop in parseResponse says exactly this. That holds for a child with plain text and for an empty child, and for nothing else.

For a child with text, the code calls next(), sees TEXT, stores it and calls next() again to land on the child's end tag. For an empty child, the first next() is already the end tag, and nothing is stored. When the child holds another element, the first next() returns the START_TAG of that inner element. The code does nothing with it and goes back to the loop, which is now one level too deep without knowing it. The next END_TAG it meets closes something inside the child, and the loop takes it for the end of the parent.

A concrete reply shows how much this costs: a Txn holding a Transaction with success "1", whose children are Card, containing Name with the text V, and then Authorized with the text 1, followed after the Transaction by ReCo with the text 00. Today parseTransaction stores Success as 1, steps from Card onto the start of Name, loops over the text V, meets the end tag of Name and stops. The stored Transaction map holds only Success. Control returns to the loop in parseResponse, whose next event is the end tag of Card, so that loop stops too. The result is a Transaction map with Success 1 and nothing else: no Authorized and no ReCo.

That is worse than a missing detail. SendTransactionTask parses the reply through this class, checks Authorized against "1" and can report Failed. An approved payment whose reply carries one nested element ahead of Authorized would therefore probably be reported as failed. No error marks the loss, because the parser itself is content and no exception is raised.

The second symptom is a value turning up at the wrong level. Take a Txn with an element A that contains B, which contains C with the text x, followed by ReCo with 00. The present loop steps from A onto the start of B, then sees C as if it were a child of Txn and stores C as x in the top-level map. The end tag of B then ends the loop, so ReCo is missing. The caller gets a field that Txn never had and loses one that it did have.

What I want is one rule for both loops: whoever handles a child leaves the parser on that child's own end tag, whatever the child contains. Once that is true, the first END_TAG at loop level really is the parent's, and the existing way of ending the loops is sound. So the loop condition moves into nextChild, which passes over text and reports whether it stopped on a start tag, and the handling of a plain field moves into readField, which both loops share. The two copies of that handling are the same apart from the map they write to, and a correction made in only one of them would leave half the problem.

To find the child's own end tag, readField notes parser.getDepth() while the parser is still on the start tag. The pull parser API defines depth so that an end tag reports the same value as its matching start tag, which makes the test simple: keep calling next() until the event is END_TAG at the recorded depth. I prefer that to a hand-kept counter, because after the optional text the parser may stand either on the end tag or on the first inner start tag, and a counter would need a different starting value for each. I also prefer it to a method that calls itself for every inner level, since nesting then costs no stack.

I considered storing nested elements as nested maps, as is already done for Transaction. The code that reads these maps probably expects strings for everything but Transaction, so a new kind of value could break a cast somewhere, and nobody needs the inner values yet. Ignoring them is the smaller promise. It can be widened later for a particular element if the need comes up.

There is one detail where I keep the present behaviour on purpose. If a child has text ahead of its first inner element, that text is stored today under the child's name, even when it is only the line break and indentation of a formatted reply. readField still stores it. Dropping it would be tidier, but it would take away a key that callers can find in the map now, and it has nothing to do with losing the fields that follow.

Flat replies go through the same sequence of events as before. A text field is stored, the following next() lands on its end tag at the recorded depth, and the skip has nothing to do. An empty field lands there at once and is not stored. The Transaction name is still compared without regard to case and still stored under the fixed key, and the success attribute is still read before the parser moves off the start tag.

With the new lines, the first example gives a Transaction map with Success 1 and Authorized 1, plus ReCo 00 at the top level. Card gets no entry, since no text comes before Name. The second example gives only ReCo 00: A has no text of its own, and B and C are passed over.

Malformed input needs a little thought, since reading now goes further into the reply. The XmlPullParserException handler still keeps whatever was stored before the error. parseTransaction puts its map into the result only after its loop ends, so a reply that breaks off inside Transaction leaves no Transaction entry. Today a nested element could end that loop early and leave a partial map behind even though the rest of the reply was broken. Now the entry appears only if the element was read to its real end tag. I extend the comment in the handler to say so, because a missing entry is then something a reader can rely on.

The loops still depend on the parser raising an exception when input ends before an element is closed, as they already do. The skip adds one more loop with the same dependence. I see no reason to treat it differently, because that exception is part of what the parser interface promises.

A test should feed reply strings through parseResponseStatic and compare whole maps rather than single keys, so that stray entries show up as well as missing ones. The two examples above cover both levels. Beyond them I would pin a flat reply with an empty field, an inner element that is self-closing, two inner elements side by side in one field, a field with text ahead of an inner element, and a reply cut off in the middle of Transaction. These need a real pull parser behind Xml.newPullParser, so whether they can run as plain unit tests still has to be checked.

@@ -134,7 +134,8 @@
     /**
      * Fills the map with the text of each child element of the root Txn element, keyed by tag
      * name, and stores the Transaction element as a nested map. An element with no text content is
-     * skipped.
+     * skipped. Elements nested inside a field are read past and not stored, so they neither end the
+     * parse early nor show up as fields of Txn or Transaction.
      */
     private void parseResponse(String response, Map result) throws IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -150,46 +151,81 @@
             // A root element other than Txn throws here, and the catch below leaves the map empty.
             parser.require(XmlPullParser.START_TAG, null, "Txn");
 
-            // Each text child consumes its own end tag inside the loop, so the first END_TAG the
-            // loop meets is the closing Txn tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    // The tag name is matched case-insensitively, but the nested map is always
-                    // stored under the key "Transaction".
-                    if (parser.getName().equalsIgnoreCase("Transaction")) {
-                        parseTransaction(parser, result);
-                    } else if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String curName = parser.getName();
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            result.put(curName, parser.getText());
-                            parser.next();
-                        }
-                    }
+            // Both branches leave the parser on the end tag of the child they were given, so the
+            // loop ends at the closing Txn tag and not at an end tag further inside.
+            while (nextChild(parser)) {
+                // The tag name is matched case-insensitively, but the nested map is always
+                // stored under the key "Transaction".
+                if (parser.getName().equalsIgnoreCase("Transaction")) {
+                    parseTransaction(parser, result);
+                } else {
+                    readField(parser, result);
                 }
             }
 
         } catch (XmlPullParserException e) {
-            // a malformed response keeps whatever was read before the error
-        }
-    }
-
+            // a malformed response keeps whatever was read before the error; a Transaction element
+            // that breaks off before its end tag is not stored at all
+        }
+    }
+
+    /**
+     * Reads the Transaction element the parser stands on, up to its own end tag, and stores it in
+     * the map once it is complete.
+     */
     private static void parseTransaction(XmlPullParser parser, Map result) throws IOException, XmlPullParserException {
         HashMap transaction = new HashMap();
         // The success attribute is stored under "Success" next to the child element values; it is
         // null when the attribute is missing.
         transaction.put("Success", parser.getAttributeValue(null, "success"));
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (parser.next() == XmlPullParser.TEXT) {
-                    transaction.put(name, parser.getText());
-                    parser.next();
-                }
-            }
+        while (nextChild(parser)) {
+            readField(parser, transaction);
         }
 
         result.put("Transaction", transaction);
+    }
+
+    /**
+     * Moves to the start tag of the next child of the element being read, passing over any text on
+     * the way, and returns false when the end tag of that element is reached instead. The parser
+     * must stand on the element's own start tag or on the end tag of its previous child.
+     */
+    private static boolean nextChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Stores the text of the element the parser stands on under its tag name and leaves the parser
+     * on the end tag of that same element. Only text ahead of the first nested element counts;
+     * without any, nothing is stored. For example, <Card><Name>V</Name></Card> adds no entry.
+     */
+    private static void readField(XmlPullParser parser, Map fields) throws IOException, XmlPullParserException {
+        // Name and depth are taken first because both change as soon as the parser moves on.
+        String name = parser.getName();
+        int depth = parser.getDepth();
+
+        if (parser.next() == XmlPullParser.TEXT) {
+            fields.put(name, parser.getText());
+            parser.next();
+        }
+
+        skipToEndTag(parser, depth);
+    }
+
+    /**
+     * Reads on until the parser stands on an end tag at the given depth. An end tag has the same
+     * depth as its start tag, so end tags of nested elements are passed over. Nothing is read if
+     * the parser is already there.
+     */
+    private static void skipToEndTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            parser.next();
+        }
     }
 
     // Overwrites the request body with spaces so the credentials do not stay in memory.
